The button callback picks its ButtonKt function from a bare integer, and the only key to those integers is a comment. Code that builds an instance ends in something like 6, 0, 2, which says nothing about which button it gets. The value 4 is described as out of range although it is the natural number for the fifth variant. The dispatch also repeats the same argument unpacking for every variant. Make the variants identifiable by name, both for callers and inside the dispatch, and unpack once. Every integer passed today must keep rendering the same button.

The class stands in for five button callbacks, and the only thing that tells one from another is switchId. In invoke that field is compared with the literals 0, 1, 2 and 3, which lead to ButtonKt.n, m, l and h, and everything else drops out of the switch and ends in ButtonKt.e. The mapping is written out in words on the field, and the code itself carries only numbers. Someone reading a constructor call has to come here and translate.

The fifth variant is the most awkward. There is no case for it at all: the call to ButtonKt.e sits after the switch, and the comment there lists 4 next to -1 as an example of an out-of-range selector. Yet with four numbered cases and five targets, 4 is the obvious number for e, and code that wants that button probably passes it. A legitimate choice and a mistake are described in the same breath.

The other weakness is the repetition. Each branch casts arg1 to Composer and unboxes arg2 into intValue before making its call, and the code after the switch does so once more. The two lines are identical in all five places, because every target ends in the same composer and intValue pair. They add bulk around the only thing that differs, the function name, and they force braces on each case just to keep the local variables apart.

My plan is to give each target an int constant on the class, TARGET_N through TARGET_E, with the values 0 to 4, and to switch on those. Naming them after the ButtonKt function is deliberate. Those function names are all this class knows about its targets, so a more descriptive name would be a guess about which button each one draws. The constants are public, since the constructor is public and the code that builds instances is where the names help most.

An enum would be the stricter choice, but switchId is a public int field and the constructor takes an int, so changing either type would break code that already passes a number. Plain int constants leave both types alone: a call that passes 2 compiles and behaves as it does now, and a new call can pass TARGET_L. Because they are static finals with literal values, they are also valid as case labels.

I also considered pulling the long argument list into one place. All five calls take the same fourteen arguments and differ only in the method, so sharing the list would need a functional interface with fourteen parameters plus a method reference per target. That is more machinery than the repetition costs, and it would hide the direct calls. The lists stay as they are, and only the unpacking moves ahead of the switch.

Moving the casts up does not alter how bad arguments fail. Today every path, including the one after the switch, casts arg1 first and unboxes arg2 second before it calls anything. Doing both once at the top in the same order means a wrong type or a null second argument raises the same exception for every selector. No selector skips the casts at present, so nothing gains a failure it did not have.

Take an instance whose constructor call ends in 6, 0, 2, invoked with a composer and 1. Now, case 2 matches, the two arguments are unpacked inside it, and ButtonKt.l receives flags 6, changed 0, the composer and 1. Afterwards the unpacking happens first, TARGET_L equals 2, and ButtonKt.l receives exactly the same values. With a last argument of 4, no case matches today and control reaches ButtonKt.e after the switch; afterwards it matches TARGET_E and reaches the same call.

Selectors with no name, such as 5 or -1, are a separate question. Throwing for them is tempting, because a wrong number quietly draws the e button. But the field's own description promises e for anything else, so some code may rely on that, and I would have to check every construction before tightening it. I keep the default, put it on the same branch as TARGET_E, and let the comment say plainly that unnamed values land there too.

The constructor needs the same attention, since its last three parameters are n, n2 and n3 and its comment exists mostly to decode them. Calling them flags, changed and switchId, after the fields they fill, lets the comment concentrate on the selector and use a constant in its example. Parameter names are not part of how Java code calls a constructor, so this is invisible to callers. The assignments must then be qualified on the left with this, which they already are; a missed one would assign a value to itself or fail to compile.

A test should pin the five constants to 0 through 4, because those numbers are the contract with code that passes plain integers. It should also check that each selector reaches its own ButtonKt function with the fields in order, and that 5 and -1 still reach the same one as 4. That probably needs a way to intercept the static ButtonKt calls. The constant values can be checked without any Compose setup, and they are the part most easily broken by someone reordering the list.

@@ -23,7 +23,18 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Selects the ButtonKt target in invoke: 0 n, 1 m, 2 l, 3 h, and e for anything else.
+     * Values for switchId, each named after the ButtonKt function that invoke calls for it.
+     * Callers may pass the plain numbers, so the values must stay as they are.
+     */
+    public static final int TARGET_N = 0;
+    public static final int TARGET_M = 1;
+    public static final int TARGET_L = 2;
+    public static final int TARGET_H = 3;
+    public static final int TARGET_E = 4;
+
+    /**
+     * Selects the ButtonKt target in invoke: one of the TARGET constants. Any other value acts
+     * like TARGET_E.
      */
     public final int switchId;
     public final Function0 onClick;
@@ -45,44 +56,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts its own arguments and returns at once, so no case falls into the next.
-        switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer)arg1;
-                int intValue = (Integer)arg2;
-                // The argument order matches the field order exactly, and all five targets share
-                // it. A new variant only needs another case with the same list.
-                return ButtonKt.n(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer)arg1;
-                int intValue = (Integer)arg2;
-                return ButtonKt.m(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer)arg1;
-                int intValue = (Integer)arg2;
-                return ButtonKt.l(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer)arg1;
-                int intValue = (Integer)arg2;
-                return ButtonKt.h(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
-            }
-        }
-        // The default branch also catches out-of-range selectors such as 4 or -1, so a wrong
-        // selector quietly renders through ButtonKt.e instead of failing.
+        // Every target ends in the same two arguments, so they are unpacked once up front.
         Composer composer = (Composer)arg1;
         int intValue = (Integer)arg2;
-        return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
+        // Each case returns at once; only TARGET_E shares its branch with the default.
+        switch (this.switchId) {
+            case TARGET_N:
+                // The argument order matches the field order exactly, and all five targets share
+                // it. A new variant needs a TARGET constant and another case with the same list.
+                return ButtonKt.n(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
+            case TARGET_M:
+                return ButtonKt.m(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
+            case TARGET_L:
+                return ButtonKt.l(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
+            case TARGET_H:
+                return ButtonKt.h(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
+            case TARGET_E:
+            default:
+                // Selectors without a constant, such as 5 or -1, land here too, so a wrong
+                // selector quietly renders through ButtonKt.e instead of failing.
+                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.flags, this.changed, composer, intValue);
+        }
     }
 
     /**
-     * The final int n3 is the selector, and n and n2 become flags and changed. For example, a call
-     * ending (…, 6, 0, 2) stores flags 6, changed 0 and routes invoke to ButtonKt.l.
+     * The last parameter picks the target and should be one of the TARGET constants. For example,
+     * a call ending (…, 6, 0, TARGET_L) stores flags 6, changed 0 and routes invoke to
+     * ButtonKt.l.
      */
-    public ButtonContentLambda(Function0 function0, Modifier modifier, boolean bl, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int n, int n2, int n3) {
-        this.switchId = n3;
+    public ButtonContentLambda(Function0 function0, Modifier modifier, boolean bl, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int flags, int changed, int switchId) {
+        this.switchId = switchId;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = bl;
@@ -93,7 +96,7 @@
         this.contentPadding = paddingValues;
         this.interactionSource = mutableInteractionSource;
         this.content = function3;
-        this.flags = n;
-        this.changed = n2;
+        this.flags = flags;
+        this.changed = changed;
     }
 }
